The ID-card screen repeats itself in several places, and the copies can drift apart. The two card-tap handlers build identical camera intents that differ only in one value. The image-pick results for the front and back sides are handled by two near-identical branches. The side names, the camera content types and the request codes are bare literals scattered through the file. The phone, name and ID fields are each read and trimmed several times. I want this consolidated so that every side, request and field value is defined once, with no change to what the screen does or shows.

Today the screen handles the two sides of an ID card almost entirely by copy and paste. In onClick, the cardFront and cardBack cases each build a CameraActivity intent with the same outputFilePath, nativeEnable and nativeEnableManual extras. Each then calls startActivityForResult with 102. The only difference between them is the contentType value, "IDCardFront" or "IDCardBack", and even the local variables are named intent and intent1 to keep them apart. If anyone adds an extra to one case and forgets the other, the two sides quietly stop behaving alike.

onActivityResult has the same shape. Requests 201 and 202 run the same three lines: take data.getData(), resolve it through getPathFromUri, and call recognizeIdCard. Only the side literal differs. Every branch also tests resultCode == Activity.RESULT_OK again inside an outer data != null check. The 102 branch reads the contentType extra and checks it with TextUtils.isEmpty. It then compares it once more against "IDCardFront" and "IDCardBack" to choose between "front" and "back".

Those same strings appear again in recognizeIdCard. "front" and "back" are used for the preview choice and again when the OCR result's getIdCardSide is compared. In total, "front" and "back" occur in at least six places, and the two content types in four. 102 is written three times, with 201 and 202 once each. Nothing ties these copies together. A typo in any one of them would not break compilation; it would only make one side silently stop working.

There is smaller duplication in the input handling too. The get-code click handler calls binding.etPhone.getText().toString().trim() three times: once for the emptiness check, once for PhoneNumberValidator.isValid, and once to build the SendSmsCodeDto. The commit case reads and trims etName and etIdNumber in the emptiness check, then reads and trims both again for uploadUserCertification.

I plan to fix all of this within the class and without changing behaviour. First, I add private constants for the request codes (camera, pick front, pick back), the two OCR side names and the two content types. They are private because nothing outside the class uses them. start(Context, int) is the only entry point other code relies on: a fragment calls it with a position of 0, and a Robolectric test builds the activity from that intent. Neither of these touches the literals, so the constants stay private.

Second, I add a small private method that opens the camera for a given content type, and both card cases call it. The intent and its extras are then written once. It keeps getApplication() as the context for getTempImageFile, exactly as the two cases use today. The comment about the native model being released by CameraNativeHelper moves with the extra it explains.

Third, I add a private mapping from the camera's echoed contentType to the OCR side. It returns null for anything that is neither front nor back. This replaces the nested isEmpty check and the if/else-if inside the 102 branch. A null or empty extra matches neither constant through equals, so it falls to null, just as today's isEmpty guard skips recognition. An unknown non-empty string also gives null, just as today's chain falls through without a call.

Fourth, onActivityResult becomes flat. It returns early when data is null or resultCode is not RESULT_OK. Every existing branch requires both conditions, so no case that runs today is lost. A result that today runs none of the branches, such as a cancelled camera, still runs nothing. The two pick requests share one branch that chooses the side from the request code. The camera request gets the temp file path only when the mapping yields a side. Building that File earlier was harmless, since it only constructs a path, so computing it later changes nothing. The branches use else-if because the request codes cannot overlap.

I also considered another way of merging the card cases. A single case label could cover both R.id.cardFront and R.id.cardBack, with the content type then chosen from v.getId(). That would keep a conditional inside onClick and still need the intent-building lines inline. A named helper that takes the content type reads better and gives onActivityResult's counterpart a matching shape. I also considered keying everything on a single side value and deriving the content type from it. However, the camera contract really does speak in content types, and the OCR contract in side names. Keeping both vocabularies as separate constants, joined by one explicit mapping, is more honest than deriving one string from the other.

In recognizeIdCard, the preview choice and the result comparison both switch to the side constants. The request itself still passes idCardSide unchanged to setIdCardSide. The constants hold exactly "front" and "back", so the OCR request is byte-for-byte what it is now. That matters, because those strings are part of the OCR service's protocol and must not change. The content type constants hold exactly "IDCardFront" and "IDCardBack" for the same reason, since CameraActivity probably recognises those values to choose its overlay and echoes them back.

For the field reads, the get-code handler trims the phone text once into a local and uses it for both checks and for the DTO. The commit case declares name and idNumber locals before its first check and reuses them for the upload. All of this runs synchronously on the main thread between the checks and the call, so the text cannot change in between, and reading it once gives the same values. Declaring locals inside a switch case is fine here. The Intent locals that used to live in the card cases disappear, so there is no name clash within the switch scope.

Here are two concrete inputs. Suppose the camera returns requestCode 102 with RESULT_OK and contentType "IDCardBack". Today the code builds the temp path, passes the isEmpty check, and fails the "IDCardFront" comparison. It then matches "IDCardBack" and calls recognizeIdCard("back", path). With the new lines, the early return does not fire, the camera branch maps "IDCardBack" to SIDE_BACK, and the same call is made with the same path. Now suppose a gallery pick returns requestCode 202 with RESULT_OK. Today the second if resolves the Uri and calls recognizeIdCard("back", filePath). With the new lines, the pick branch resolves the Uri and chooses SIDE_BACK because the request code is not REQUEST_PICK_FRONT, so the result is the same. With an empty contentType on 102, both versions make no call.

Some comments have to follow the code. The note in onActivityResult that names requests 201, 202 and 102 now refers to the pick requests and REQUEST_CAMERA, and says that non-OK results are also ignored. The comment above the switch in onClick now says that both card taps go through the camera helper. The comment explaining that an empty or unknown contentType runs no recognition moves next to the mapping call. The getTempImageFile Javadoc mentions request 102, which stays correct because REQUEST_CAMERA is 102.

To pin this down, a Robolectric test could drive onActivityResult with each request code and content type. It would assert which card preview receives a bitmap, or that neither does for an empty content type or a cancelled result. It could also click each card and check that the started intent carries the expected contentType and outputFilePath and uses request code 102. The pick path depends on a content resolver query, so it is probably easier to test through a file Uri, where getPathFromUri falls back to uri.getPath() if the query returns no cursor.

@@ -78,6 +78,21 @@
     private String verificationCodeText;
 
     /**
+     * Request code for CameraActivity; both card sides share it and tell themselves apart by the
+     * contentType echoed back in the result.
+     */
+    private static final int REQUEST_CAMERA = 102;
+    /** Request codes for picking a front or back image through a content Uri. */
+    private static final int REQUEST_PICK_FRONT = 201;
+    private static final int REQUEST_PICK_BACK = 202;
+    /** Card side names as the OCR request expects them and its result reports them. */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /** contentType values passed to CameraActivity and read back from its result. */
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
+    /**
      * Opens this screen from any context, putting pos into the intent extras.
      */
     public static void start(Context context, int pos) {
@@ -175,17 +190,18 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                String phone = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(AuthenticationActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!PhoneNumberValidator.isValid(binding.etPhone.getText().toString().trim())) {
+                if (!PhoneNumberValidator.isValid(phone)) {
                     Toast.makeText(AuthenticationActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 binding.tvGetCode.setEnabled(false);
                 //获取注册验证码
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(binding.etPhone.getText().toString().trim()));
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
             }
         });
         // Only onTextChanged does anything: it copies the current text into verificationCodeText.
@@ -213,36 +229,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored entirely. Requests 201 and 202 resolve an image Uri to
-        // a path, while 102 comes from CameraActivity and reads its own temp file.
-        if (data != null) {
-            // 识别身份证正面
-            if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String filePath = getPathFromUri(uri);
-                recognizeIdCard("front", filePath);
-            }
-            // 识别身份证背面
-            if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String filePath = getPathFromUri(uri);
-                recognizeIdCard("back", filePath);
-            }
+        // Results without data, and any result other than RESULT_OK, are ignored entirely. The
+        // pick requests resolve an image Uri to a path, while REQUEST_CAMERA comes from
+        // CameraActivity and reads its own temp file.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_FRONT || requestCode == REQUEST_PICK_BACK) {
+            // 识别身份证正面 / 背面
+            String filePath = getPathFromUri(data.getData());
+            recognizeIdCard(requestCode == REQUEST_PICK_FRONT ? SIDE_FRONT : SIDE_BACK, filePath);
+        } else if (requestCode == REQUEST_CAMERA) {
             // 扫码正反面识别返回的结果界面
-            if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-                String contentType = data.getStringExtra("contentType");
-                String filePath = getTempImageFile(getApplicationContext()).getAbsolutePath();
-                // The contentType echoed back by the camera picks the side; an empty or unknown
-                // value runs no recognition.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recognizeIdCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recognizeIdCard("back", filePath);
-                    }
-                }
-            }
-        }
+            // The contentType echoed back by the camera picks the side; an empty or unknown
+            // value runs no recognition.
+            String side = sideForContentType(data.getStringExtra("contentType"));
+            if (side != null) {
+                recognizeIdCard(side, getTempImageFile(getApplicationContext()).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Maps the contentType echoed back by CameraActivity to the OCR card side; an empty or
+     * unknown value gives null, so no recognition runs.
+     */
+    private String sideForContentType(String contentType) {
+        if (CONTENT_TYPE_FRONT.equals(contentType)) {
+            return SIDE_FRONT;
+        } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Opens CameraActivity for one card side. Both sides share REQUEST_CAMERA and the same output
+     * file; only contentType differs, and it comes back in the result to choose the side.
+     */
+    private void openCamera(String contentType) {
+        Intent intent = new Intent(AuthenticationActivity.this, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                getTempImageFile(getApplication()).getAbsolutePath());
+        intent.putExtra("nativeEnable",
+                true);
+        // 模型由CameraNativeHelper手动初始化和释放
+        intent.putExtra("nativeEnableManual",
+                true);
+        intent.putExtra("contentType",
+                contentType);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -251,9 +287,9 @@
     private void recognizeIdCard(String idCardSide, String filePath) {
         // The preview is decoded from the same file before recognition, so the picture shows even
         // if OCR later fails.
-        if ("front".equals(idCardSide)) {
+        if (SIDE_FRONT.equals(idCardSide)) {
             binding.ivCardFront.setImageBitmap(BitmapFactory.decodeFile(filePath));
-        } else if ("back".equals(idCardSide)) {
+        } else if (SIDE_BACK.equals(idCardSide)) {
             binding.ivCardBack.setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
         showLoading();
@@ -274,12 +310,12 @@
                 // state.
                 hideProgress();
                 if (result != null) {
-                    if ("front".equals(result.getIdCardSide())) {
+                    if (SIDE_FRONT.equals(result.getIdCardSide())) {
                         // A missing name or number sets the field to an empty string, clearing
                         // text from an earlier scan.
                         binding.etName.setText(result.getName() == null ? "" : result.getName().toString());
                         binding.etIdNumber.setText(result.getIdNumber() == null ? "" : result.getIdNumber().toString());
-                    } else if ("back".equals(result.getIdCardSide())) {
+                    } else if (SIDE_BACK.equals(result.getIdCardSide())) {
                         backSideScanned = true;
                     }
                 }
@@ -313,43 +349,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both card taps start CameraActivity with request 102 and the same output file; only
+        // Both card taps go through openCamera with the same request and output file; only
         // contentType differs, and it comes back in the result to choose the side.
         switch (v.getId()) {
             case R.id.tvPrivacy://隐私协议
                 PrivacyActivity.start(AuthenticationActivity.this, 2);
                 break;
             case R.id.cardFront://点击上传身份证正面
-                Intent intent = new Intent(AuthenticationActivity.this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        getTempImageFile(getApplication()).getAbsolutePath());
-                intent.putExtra("nativeEnable",
-                        true);
-                // 模型由CameraNativeHelper手动初始化和释放
-                intent.putExtra("nativeEnableManual",
-                        true);
-                intent.putExtra("contentType",
-                        "IDCardFront");
-                startActivityForResult(intent, 102);
+                openCamera(CONTENT_TYPE_FRONT);
                 break;
             case R.id.cardBack://点击上传身份证反面
-                Intent intent1 = new Intent(AuthenticationActivity.this, CameraActivity.class);
-                intent1.putExtra("outputFilePath",
-                        getTempImageFile(getApplication()).getAbsolutePath());
-                intent1.putExtra("nativeEnable",
-                        true);
-                // 模型由CameraNativeHelper手动初始化和释放
-                intent1.putExtra("nativeEnableManual",
-                        true);
-                intent1.putExtra("contentType",
-                        "IDCardBack");
-                startActivityForResult(intent1, 102);
+                openCamera(CONTENT_TYPE_BACK);
                 break;
             case R.id.btCommit://点击提交
                 // Checks run in order (name and ID, then code if needed, then back side); the
                 // first failure shows a toast and stops submission.
-                if (TextUtils.isEmpty(binding.etName.getText().toString().trim())
-                        || TextUtils.isEmpty(binding.etIdNumber.getText().toString().trim())) {
+                String name = binding.etName.getText().toString().trim();
+                String idNumber = binding.etIdNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                     Toast.makeText(this, "真实姓名或身份证号不能为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -372,7 +389,7 @@
                 }
                 // The loading state ends in uploadUserCertificationEvent.
                 showLoading();
-                LoginInterface.uploadUserCertification(binding.etName.getText().toString().trim(), binding.etIdNumber.getText().toString().trim(), new StreetMessageEvent.RenZhengMessageEvent());
+                LoginInterface.uploadUserCertification(name, idNumber, new StreetMessageEvent.RenZhengMessageEvent());
                 break;
         }
     }
